The notify and GC periods can only be set in dictionary node 5004. An operator who wants one server process to collect or notify more often, say while investigating memory use, has to change the dictionary entry that any other process reading it would also pick up. If the dictionary cannot be read, the built-in defaults are the only choice.

Let a single JVM set its own periods, in seconds, through the system properties `cmserver.notifyWaitTime` and `cmserver.gcWaitTime`. The existing limits must apply to them too, and an unusable value must be ignored. Without these properties, nothing should change.

Today both periods come from one source. The startup code fetches node 5004, takes property 482 as the notify period and property 715 as the GC period, and replaces anything outside the limits with a constant. Notify accepts 30 to 3600 seconds and falls back to 600; GC accepts 60 to 3600 and falls back to 300. The result is multiplied by 1000 and handed to the timer. Nothing in that path lets the process itself have a say, so tuning one JVM means editing the dictionary. The dictionary is probably shared between servers, which makes that a wide change for a local need.

A system property is the natural place for a per-process setting. It is given on the command line, disappears with the process, and needs no new dictionary property, so stored configuration stays as it is. The alternative the code itself suggests is another property id on node 5004, but that would have the same reach as 482 and 715 and would fail along with them when the dictionary is unavailable. The two names have to be known to operators, so I make them public constants beside the defaults they relate to.

The order of precedence is the main decision. A usable system property wins, then the dictionary value, then the default. An override that is not a number or lies outside the limits is ignored, and the dictionary decides as if it were not set. Going straight to the default in that case would be worse: a typing mistake on the command line would then also discard a perfectly good dictionary value. I also apply the same limits to the override instead of trusting it, because the two tasks take turns on one timer thread and a period of 0 or 1 second would be harmful whichever source it came from.

The two existing blocks do the same thing with different numbers, and adding the override to each would double that repetition. I put the lookup in one private helper, `readWaitTime`, which receives the system property name, the node, the dictionary property id, the lower limit and the default. The upper limit is 3600 for both periods, so it stays inside the helper. It returns seconds, which leaves the conversion to milliseconds where it is.

There is a trap in how the node is obtained. At present it is fetched inside the notify block, and the GC block reuses it, relying on a `NullPointerException` if the fetch failed. If I simply skipped the notify block when an override is present, the node would never be fetched and GC would silently drop to 300 seconds even with a healthy dictionary. So the fetch gets its own try block and always runs before either period is worked out. If it throws, the node stays null, and the helper's dictionary attempt ends in its catch and yields the default, just as now.

Take a dictionary with 900 in property 482 and a JVM started with `cmserver.notifyWaitTime` set to 45. The present lines know nothing of the system property and produce 900, which becomes 900000 milliseconds. With the helper, 45 lies within 30 to 3600 and is returned at once, so the period becomes 45000 milliseconds. With the system property left out, the helper reads 900 and the result is 900000 as before.

For GC, suppose property 715 holds 120 and `cmserver.gcWaitTime` is 45. That is below the GC minimum of 60, so it is passed over and the period remains 120 seconds, or 120000 milliseconds. If the dictionary cannot be reached at all, the present code gives 600 and 300. Under the new lines a notify override of 45 still takes effect, while GC without an override still gets 300.

For parsing I prefer `Long.parseLong` on the trimmed text over `Long.getLong`. The latter decodes its input, so a value with a leading zero such as 060 would be read as octal and come out as 48. An unset property is read as an empty string, which does not parse and leads to the dictionary in the same way as a bad number. The comments on the two defaults and the class comment name the dictionary as the only source, so they need to change as well.

A test should pin the limits on both sides: 30 and 3600 accepted for notify, 29 and 3601 ignored, and 60 against 59 for GC. It should also check that a bad override yields the dictionary value and not the default, and that a notify override leaves the GC period coming from the dictionary. Since the helper is private and the dictionary is a singleton, such a test probably needs some arrangement around startup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the CMObjectCacheManager singleton with ObjectAgent as cache, cache-monitor and trash
  * manager, adds UserContextManager as a second trash manager, then starts the background work.
  * NotifyTask and GCTask share one daemon Timer, so they run in turn on its single thread and do
- * not keep the JVM alive; their periods are read in seconds from dictionary node 5004.
+ * not keep the JVM alive. Their periods are in seconds, taken from a system property if this JVM
+ * sets a usable one and otherwise from dictionary node 5004.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -18,16 +19,22 @@
 public class BaseStartup implements IModuleStartup 
 {
 	/**
-	 * Fallback notify period in seconds, used when property 482 cannot be read or lies outside 30
-	 * to 3600.
+	 * Fallback notify period in seconds, used when neither NOTIFY_WAIT_TIME_PROPERTY nor property
+	 * 482 gives a value from 30 to 3600.
 	 */
 	public static final int DEFAULT_NOTIFY_WAIT_TIME = 600;
 
+	/** System property: notify period in seconds; from 30 to 3600 it wins over property 482. */
+	public static final String NOTIFY_WAIT_TIME_PROPERTY = "cmserver.notifyWaitTime";
+
     /**
-     * Fallback GC period in seconds, used when property 715 cannot be read or lies outside 60 to
-     * 3600.
+     * Fallback GC period in seconds, used when neither GC_WAIT_TIME_PROPERTY nor property 715
+     * gives a value from 60 to 3600.
      */
     public static final int DEFAULT_GC_WAIT_TIME = 300;
+
+    /** System property: GC period in seconds; from 60 to 3600 it wins over property 715. */
+    public static final String GC_WAIT_TIME_PROPERTY = "cmserver.gcWaitTime";
 
     public void doStartup() 
     {
@@ -46,37 +53,50 @@
         TaskManager.getInstance().start();
     }
 
+    /**
+     * Returns a period in seconds: the system property if it is a number from minWaitTime to
+     * 3600, else the dictionary property if it is in that range, else defaultWaitTime.
+     */
+    private static long readWaitTime(String overrideName, ADNode prefNode, int propId,
+            long minWaitTime, long defaultWaitTime)
+    {
+        try {
+            long override = Long.parseLong(System.getProperty(overrideName, "").trim());
+            if(override <= 3600L && override >= minWaitTime)
+                return override;
+        } catch (Exception eOverride) {
+            // Unset or not a number, so the dictionary decides.
+        }
+        try {
+            long waitTime = prefNode.getPropIntValue(propId);
+            if(waitTime <= 3600L && waitTime >= minWaitTime)
+                return waitTime;
+        } catch (Exception eDictionary) {
+            // prefNode is null or the property cannot be read, so the default applies.
+        }
+        return defaultWaitTime;
+    }
+
     private static void invokeThreads() 
     {
         Timer timer = new Timer(true);
         long waitTime;
         
         ADNode prefNode = null;
-        // first the notify wait time.
         try {
         	prefNode =ADictionary.getInstance().getNodeByID(5004);
-            waitTime = prefNode.getPropIntValue(482);
-            if(waitTime > 3600L || waitTime < 30L)
-            	waitTime= DEFAULT_NOTIFY_WAIT_TIME;
-        } catch (Exception eNotify) {
-            waitTime = DEFAULT_NOTIFY_WAIT_TIME;
+        } catch (Exception eNode) {
+            // prefNode stays null; readWaitTime then uses the defaults unless overridden.
         }
+        // first the notify wait time.
+        waitTime = readWaitTime(NOTIFY_WAIT_TIME_PROPERTY, prefNode, 482, 30L, DEFAULT_NOTIFY_WAIT_TIME);
         // Converts seconds to the milliseconds Timer.schedule expects, used as both first delay
         // and period; for example 45 becomes 45000.
         waitTime = waitTime * 1000;	
         timer.schedule( new NotifyTask(1), waitTime, waitTime);
 
         //now the GC task.
-        try {
-            // If getNodeByID threw above, prefNode is still null, so this throws
-            // NullPointerException and the catch below falls back to the GC default.
-            waitTime = prefNode.getPropIntValue(715);
-            if(waitTime > 3600L || waitTime < 60L)
-            	waitTime= DEFAULT_GC_WAIT_TIME;
-            
-        } catch (Exception eNotify) {
-            waitTime = DEFAULT_GC_WAIT_TIME;
-        }
+        waitTime = readWaitTime(GC_WAIT_TIME_PROPERTY, prefNode, 715, 60L, DEFAULT_GC_WAIT_TIME);
         waitTime = waitTime * 1000;
         GCTask gcTask = new GCTask();
         gcTask.register(ObjectAgent.getInstance());
